When a transaction finishes successfully but its response cannot be opened, the user gets nothing useful. A response with no transaction id, or with neither a fuel nor a market part, is dropped silently. An id that is empty or only spaces is treated as real and can open a screen for no transaction.

In all these cases the app should not navigate. It should check for an ongoing filling, exactly as it already does after a transaction error, so that a customer who may have paid is not left without an answer. A success with no response at all should stay silent, and responses that can be opened should open as they do today.

The success branch decides everything from two null checks and a route. If the response is null, or its trx is null, or no route gets built, the method simply returns. The error branch does more: it asks the view model to check for an ongoing filling, and the two handlers report the outcome. So a failed transaction gets a follow-up, while a successful one with an incomplete response gets none. That is the wrong way round for someone who has probably just paid.

The second gap is in the id check itself. The condition is trx != null, so an empty string passes, and so does a string of three spaces. With a fuel part present, the code goes on to a non-null route and calls pushRoute. The screen that opens then has no usable transaction to show. What that screen does with an empty id would have to be checked separately, but there is no id for which opening it could be right, so it makes sense to stop here, before navigation.

The natural fallback already exists in this class. The error path runs checkFilling through prepareRequest on the IO scheduler, observes on the main thread and adds the subscription to the view model's compositeDisposable. Reusing it means an unopenable success reports through FailureHandler and FillingCheckHandler, just as an error does. I prefer that to a new message or a new state, because either would need support elsewhere and would give the same uncertainty a second meaning. I move the request into a private checkOngoingFilling method so that both branches share one chain, with the same schedulers, handlers and argument order.

A null response is different, and I keep it quiet. A response that is present but incomplete says that a transaction took place and that its details are lacking. A success without any response says nothing of the sort, and may well be an ordinary case with nothing to open. Starting a request for it would be a guess about what the producer of the state means, so the outer null check keeps its present role and the comment there says why.

For the id I add a small isBlank helper that treats null, empty and whitespace-only strings alike, using trim and isEmpty from the standard library. It only answers whether an id is there. I do not clean up ids: a value such as " A1 " passes the test as it does now, and nothing here alters the string. Trimming it for use would be a decision about the format of ids, which is not this handler's to make.

Take a success whose response has trx "" and a fuel part. Under the present lines "" is not null, a route is built and pushRoute runs. Under the new lines isBlank("") is true, the whole navigation block is skipped and checkOngoingFilling starts one request. Now take trx "A1" with neither sub-response. At present the id passes, route stays null and the method returns with no effect. Afterwards the id still passes, route is still null, and control drops out of the inner block into the same filling check.

The flow has to keep navigation and the check exclusive. The return directly after pushRoute stays, so an opened route never also triggers a request. Every other way out of the inner block, whether from a blank id or a null route, reaches the single call placed after it. That is why the two quiet returns at the inner levels go away, while the last return of the success branch stays. With "A1" and a fuel part, the user sees what they see today. States that are neither success nor error still match neither condition and do nothing.

Callers need no adjustment. MainActivity hands over the bound invoke of an instance built with itself, and neither the constructor nor invoke changes its signature. What does change for the activity is that the check-filling outcome can now arrive after a success as well as after an error. Whatever observes that outcome probably does not care which state led to it, since the handlers receive only the view model, but that is worth confirming. The header comment also has to say that an unopenable success starts the request, because it currently ties it to errors alone.

Tests should pin down both sides of each boundary. A null trx, "", "   " and a response with neither sub-response should each start exactly one filling check and push no route. A null response should do neither. A response with trx "A1" and a fuel or market part should push one route and start no check, and an error should still start one check. The case with both parts set is worth keeping in the suite too, so that the fuel preference noted in the comment holds.

@@ -1,8 +1,9 @@
 /*
- * Turns transaction-state updates into navigation. A success whose response has a transaction id
- * opens either the fuel transaction screen or the market payment screen, depending on which
- * sub-response is present. An error instead starts a check-filling request that is prepared on the
- * IO scheduler and observed on the main thread. FailureHandler or FillingCheckHandler then post
+ * Turns transaction-state updates into navigation. A success whose response has a non-blank
+ * transaction id opens either the fuel transaction screen or the market payment screen, depending
+ * on which sub-response is present. An error, or a success whose response cannot be opened,
+ * instead starts a check-filling request that is prepared on the IO scheduler and observed on the
+ * main thread. FailureHandler or FillingCheckHandler then post
  * its outcome to the view model's check-filling state. That subscription is added to the view
  * model's composite disposable rather than to the activity's.
  */
@@ -33,15 +34,21 @@
         this.$activity = mainActivity;
     }
 
+    // An id that is null, empty or only whitespace identifies no transaction.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public final void handle(PaymentStatusViewModel.TransactionState transactionState) {
         if (transactionState instanceof PaymentStatusViewModel.TransactionState.TransactionSuccess) {
             TransactionCommonResponse commonResponse = ((PaymentStatusViewModel.TransactionState.TransactionSuccess) transactionState).commonResponse;
-            // Each missing piece ends the method without navigating: a null response, a null trx,
-            // or a response with neither sub-response all return quietly.
+            // A null response says nothing about a transaction, so it returns quietly. A response
+            // that is present but cannot be opened (a null or blank trx, or neither sub-response)
+            // gets the same filling check as an error, because the user may already have paid.
             if (commonResponse != null) {
                 MainActivity mainActivity = this.$activity;
                 String trx = commonResponse.trx;
-                if (trx != null) {
+                if (!isBlank(trx)) {
                     FragmentRoute route = null;
                     // Fuel is checked first, so it wins when both sub-responses are set. For
                     // example, a response with trx "A1" and both sub-responses present opens
@@ -59,25 +66,29 @@
                         mainActivity.pushRoute(route, null, FableAddAction.MAIN_TO_MODAL_CLEAR_TOP);
                         return;
                     }
-                    return;
                 }
-                return;
+                // Only reached when no route was pushed above.
+                checkOngoingFilling();
             }
             return;
         }
         // Transaction states that are neither success nor error fall through both checks and cause
         // no navigation or request.
         if (transactionState instanceof PaymentStatusViewModel.TransactionState.TransactionError) {
-            MainActivity mainActivity2 = this.$activity;
-            PaymentStatusViewModel viewModel = mainActivity2.getViewModel();
-            // Ask for an ongoing filling instead and report the result to the view model.
-            viewModel.compositeDisposable.add(
-                    RxSubscribers.subscribe(
-                            viewModel.prepareRequest(viewModel.checkFilling(), Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread()),
-                            new FailureHandler(viewModel),
-                            new FillingCheckHandler(viewModel)));
+            checkOngoingFilling();
         }
+    }
+
+    // Asks for an ongoing filling instead of navigating and reports the result to the view model.
+    // Used after an error and after a success whose response cannot be opened.
+    private void checkOngoingFilling() {
+        PaymentStatusViewModel viewModel = this.$activity.getViewModel();
+        viewModel.compositeDisposable.add(
+                RxSubscribers.subscribe(
+                        viewModel.prepareRequest(viewModel.checkFilling(), Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread()),
+                        new FailureHandler(viewModel),
+                        new FillingCheckHandler(viewModel)));
     }
 
     @Override // kotlin.jvm.functions.Function1
